Readings for text with Han characters outside the Basic Multilingual Plane are wrong. These include CJK Extension B characters that often appear in Japanese and Chinese names. Such a character is stored as a surrogate pair, but the reading lookup walks the text one UTF-16 unit at a time. The pair is never looked up in the dictionaries and is copied into the reading as a non-Han run.

Supplementary Han characters should get dictionary readings, or be treated like any other Han character that has no reading.

Other supplementary characters, such as emoji, should be grouped with their real script. Unpaired surrogates should still pass through unchanged. BMP-only text must give exactly the readings it gives today.

`getReadingsByCharacter` turns the string into a `char[]` and walks it one `char` at a time. For each position it first offers the `char` to `hasSpecialReading`, then asks `UScript.getScript` for its script. A Han `char` is looked up alone with `lookup(text, pos, pos + 1, dict)`. Anything else starts a run of characters sharing that script, and the run is copied through unchanged as one element of the cartesian product.

This works for every BMP character, but it breaks on a supplementary character. Such a character arrives as a high surrogate followed by a low surrogate. A lone surrogate code unit has the script Unknown in Unicode, so `UScript.getScript` never reports HAN for either half. The Han branch is therefore unreachable for supplementary ideographs. The two halves have the same script, so the run loop collects both and emits them as an unread literal. The dictionaries are never consulted, even though they work on `char` ranges and can probably hold a two-unit key.

Take "𠮷野", which is U+20BB7 followed by U+91CE.

Today, position 0 is a high surrogate with script Unknown. The run loop takes it and the low surrogate, then stops at 野, whose script is HAN. So the first element is the literal "𠮷". 野 is then looked up and contributes its readings. With a separator, each result is "𠮷", then the separator, then one reading of 野.

After the fix, position 0 yields the code point U+20BB7, whose script is HAN. The lookup spans positions 0 to 2, so the whole pair is looked up. Its readings, if any dictionary has them, are combined with those of 野.

The fix is to walk by code point instead of by code unit. At each position I take `Character.codePointAt(text, pos)` and its `Character.charCount`. The script comes from the code point, which `UScript.getScript` already accepts as an int. In the Han branch the lookup ends at `pos + cpLength`. Afterwards `pos` advances by `cpLength - 1`, so the outer loop's increment lands just past the low surrogate.

The non-Han run loop gets the same treatment. It reads a code point, appends it with `appendCodePoint`, and steps by its char count. The step-back `pos = pos1 - 1` stays correct because `pos1` still ends just past the last unit of the run. The comparisons with the katakana middle dot and long vowel mark still work, because those are BMP code points compared as ints.

I considered a narrower fix: peek for a surrogate pair only in the Han test and leave the run loop on chars. That would leave a supplementary character inside a run judged by its halves. An emoji after a digit would then split the run at an Unknown boundary that has nothing to do with the text.

`hasSpecialReading` is an overridable hook that takes a single `char`, and `ChineseReadingDictionary` overrides it with that signature. I keep the signature so the subclasses still compile. I only offer it BMP code points; when `cpLength` is one, `text[pos]` is exactly the character. A subclass currently receives lone surrogate halves, which it can hardly mean to handle, so skipping the hook for supplementary code points loses nothing real.

An unpaired surrogate is still handled. `codePointAt` returns the surrogate itself with a count of one. Its script is Unknown, so it goes through the run loop as before, and a string ending in a high surrogate cannot read past the array.

The `zFirstCall` argument is still `readingsList.isEmpty()`, so the first-syllable logic in the subclasses sees the supplementary character as one syllable.

Two caller-visible effects follow, and both are intended.

First, a supplementary Han character that no dictionary knows now reaches `addReadings` with a null match, just like an unknown BMP Han character. Whatever a subclass does there, probably yielding no reading and so an empty product, now applies to it too, instead of the literal passing through.

Second, supplementary non-Han characters are grouped by their true script. Emoji are Common, so "1😀" now forms a single run. Before, it formed two elements joined by the separator when `separateSyllables` is set.

I also update the javadoc of `getReadingsByCharacter` and the note on `lookup`, so both say that a supplementary character spans two chars.

Tests should check three things. A supplementary Han character present in a test dictionary yields its reading, including next to a BMP Han character. An unpaired high or low surrogate, alone and at the end of the string, passes through unchanged. Ordinary BMP inputs, such as kana runs with the middle dot and mixed Latin and Han text, give the same list as before, in the same order.

@@ -44,6 +44,10 @@
     }
 
     /**
+     * Characters are taken by code point, so a Han character outside the Basic Multilingual Plane,
+     * stored as a surrogate pair, is looked up as one character. An unpaired surrogate is passed
+     * through unchanged like any other non-Han character.
+     *
      * @param textString text for which the 'reading' is sought.
      * @return a list of all possible readings for the input string
      */
@@ -54,17 +58,21 @@
         List<List<String>> readingsList = new ArrayList<>();
 
         for (int pos = 0; pos < text.length; pos++) {
-            char t = text[pos];
+            // Take a whole code point so that a surrogate pair is never split; an unpaired
+            // surrogate comes back as itself with a count of one.
+            int cp = Character.codePointAt(text, pos);
+            int cpLength = Character.charCount(cp);
 
             // Each entry of readingsList holds the alternative readings of one character, or the single
             // unchanged text of a run of non-Han characters, so that the cartesian product covers both.
             List<String> charReadingList = new ArrayList<>();
 
-            if (hasSpecialReading(charReadingList, t)) {
+            // Subclasses see single chars only, so a supplementary code point never reaches them.
+            if (cpLength == 1 && hasSpecialReading(charReadingList, text[pos])) {
                 // A subclass handled this character.
                 readingsList.add(charReadingList);
             } else {
-                int script = UScript.getScript(t);
+                int script = UScript.getScript(cp);
 
                 if (script != UScript.HAN) {
 
@@ -76,13 +84,13 @@
                     // and the katakana long vowel mark.
                     StringBuilder charReading = new StringBuilder();
                     while (pos1 < text.length) {
-                        char c = text[pos1];
+                        int c = Character.codePointAt(text, pos1);
                         if (c == '\u30fb' || c == '\u30fc' || UScript.getScript(c) == script) {
-                            charReading.append(c);
+                            charReading.appendCodePoint(c);
                         } else {
                             break;
                         }
-                        ++pos1;
+                        pos1 += Character.charCount(c);
                     }
 
                     charReadingList.add(charReading.toString());
@@ -93,7 +101,9 @@
 
                     // dict is an out-parameter that lookup fills with the matching dictionary. The
                     // last argument is true only for the first character of the text.
-                    addReadings(charReadingList, dict, lookup(text, pos, pos + 1, dict), readingsList.isEmpty());
+                    addReadings(charReadingList, dict, lookup(text, pos, pos + cpLength, dict), readingsList.isEmpty());
+                    // Skip the low surrogate of a supplementary character; the outer loop adds the last step.
+                    pos += cpLength - 1;
                 }
 
                 readingsList.add(charReadingList);
@@ -126,7 +136,8 @@
     }
 
     /**
-     * end is exclusive. Dictionaries are tried in list order and the first exact match wins; with
+     * end is exclusive; a supplementary character spans both chars of its surrogate pair.
+     * Dictionaries are tried in list order and the first exact match wins; with
      * no match dict is left unchanged and null is returned.
      */
     protected Take5Match lookup(char[] text, int start, int end, ITake5Dictionary[] dict) {
